The blade item's setup and its swap check are more roundabout than they need to be. The attribute map is built through a temporary builder to hold a single entry, and its field is declared and documented apart from the constructor that fills it. The sneak-use swap looks up the registry to find out whether the main-hand item is this very item. Simplify both without changing what players see.

Today the constructor creates an ImmutableMultimap.Builder, puts one entry into it (an additive 1.0 AttributeModifier on f_22281_, keyed by f_41374_ and named "Tool modifier"), builds it and assigns the result to weaponAttributes. The field is declared only after the constructor, with its own doc comment, while the constructor's comment also describes the map. So the reader gets two comments about one value, and a builder for a single fixed entry. Guava's ImmutableMultimap.of(key, value) produces the same immutable one-entry map in a single expression. I'll declare the field first, give it the combined comment, and have the constructor assign it directly. I leave the field protected and non-final. A subclass or other code in the package may assign it, and making it final could break that, which a cleanup should not do. The ImmutableMultimap import stays valid, because it covers of as well.

In m_7203_ the test compares player.m_21205_().m_41720_() to PowerRangerItems.BLADE_BLASTER_BLADE_MM.get(). That registry object is created with a single new BladeBlasterBladeMMItem, so its get() almost certainly returns this instance. Comparing with this says what is meant, "the main-hand item is this blade". It also drops a registry lookup from the use path. The other registry reference, BLADE_BLASTER_MM, stays, because the swap target really is a different item. I keep the operand order of the && as it is, so m_6144_ is still only read when the item test passes, exactly as now.

I considered fixing the fact that the check ignores usedHand, or removing the IsBlasterMode flag, which nothing in this class reads except m_6225_ when it flips it. Both would change behaviour or touch a package-visible field that other code may rely on, so neither belongs in a refactor. The comment above the condition still holds: the check still reads the main hand whatever usedHand is. I only mend its wording so it no longer describes a registry comparison.

Examples: a sneaking player holds the blade in the main hand and uses the off hand. Before, the main-hand item equals BLADE_BLASTER_BLADE_MM.get() and m_6144_() is true, so the main hand becomes a new BLADE_BLASTER_MM stack. After, the main-hand item equals this, with the same result. A player holding some other item in the main hand and the blade in the off hand fails the first test both before and after, so no swap happens. For the attributes, getAttributeModifiers(MAINHAND, stack) returns a map with exactly one entry, f_22281_ mapped to a 1.0 ADDITION modifier named "Tool modifier", both before and after. Other slots still fall through to the base Item.

A test should pin down the main-hand map's single entry: its key, amount, operation and name. It should also pin down the swap in both hands with sneaking on and off, and check that a non-sneaking use leaves the main-hand stack untouched.

@@ -52,21 +52,17 @@
 public class BladeBlasterBladeMMItem extends Item implements GeoItem {
 
     /**
-     * Builds the attribute multimap once per item instance: a single additive modifier of 1.0 on
-     * f_22281_, keyed by f_41374_. The immutable result is returned for every main-hand query, so
-     * all stacks share it.
+     * Assigned only in the constructor and read by getAttributeModifiers for the main-hand slot:
+     * a single additive modifier of 1.0 on f_22281_, keyed by f_41374_. The immutable map is
+     * returned for every main-hand query, so all stacks share it.
      */
+    protected Multimap<Attribute, AttributeModifier> weaponAttributes;
+
     public BladeBlasterBladeMMItem(Properties properties) {
         super(properties);
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1.0D, AttributeModifier.Operation.ADDITION));
-        weaponAttributes = builder.build();
+        weaponAttributes = ImmutableMultimap.of(Attributes.f_22281_,
+                new AttributeModifier(f_41374_, "Tool modifier", 1.0D, AttributeModifier.Operation.ADDITION));
     }
-
-    /**
-     * Assigned only in the constructor and read by getAttributeModifiers for the main-hand slot.
-     */
-    protected Multimap<Attribute, AttributeModifier> weaponAttributes;
 
     /**
      * Answers true only for actions in Forge's default sword set, so tool-action checks treat this
@@ -107,10 +103,10 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
 
-        // The test reads the m_21205_ stack whatever usedHand is, so a use from the other hand
-        // still swaps the main-hand item. The blaster stack is newly created, so nothing on the
-        // old stack carries over.
-        if(player.m_21205_().m_41720_() == PowerRangerItems.BLADE_BLASTER_BLADE_MM.get() && player.m_6144_())
+        // The test checks that the m_21205_ stack holds this item whatever usedHand is, so a use
+        // from the other hand still swaps the main-hand item. The blaster stack is newly created,
+        // so nothing on the old stack carries over.
+        if(player.m_21205_().m_41720_() == this && player.m_6144_())
         {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerRangerItems.BLADE_BLASTER_MM.get()));
         }
